When the chosen month has no exchange records, the list keeps showing the rows loaded before, so another month's records appear to belong to it. An empty first page should leave nothing listed and show the empty view. Running out of further pages must still keep the loaded rows.

Picking a month reloads page 1, so a first page that comes back with nothing is an ordinary answer: that month simply has no exchanges. The branch for an empty response ignores which page it is answering. It only asks whether records is already empty, and shows the empty view in that case alone. If rows from an earlier request are still there, nothing is cleared and the user goes on reading them as though they matched the new month.

Say page 1 and page 2 have loaded, so records holds 20 rows and current is 2, and the user picks a month without exchanges. The response has current 1 and no records. Under the present lines records.size() is 20, the empty view is skipped and all 20 rows stay. With the new behaviour the response is recognised as page 1, records drops to 0, the adapter is told, and the existing size check then shows the empty view. Current also returns to 1; otherwise it would stay at 2, a position that belongs to the previous listing.

I rely on the page number in the response because onSuccess already uses it to choose between replacing and appending. Clearing the list when the request is sent would blank the screen before any answer arrives, and would lose the rows if the request failed. Showing the empty view for every empty response would be wrong too: an empty page 3 after 20 loaded rows only means there is no more to load, so those rows and current have to stay as they are.

The size check stays, so an empty response with nothing listed still shows the empty view whatever page number it carries. I assume the server also reports page 1 when that page is empty, which still has to be checked. A test should pin down an empty page 1 over a filled list, an empty later page, and an empty first load. The comments describing this branch need to follow the new rule.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, retry and picking a month all reload page 1; load-more asks for the page after
  * current. onSuccess decides from the returned page number whether to replace or append to
  * records, the list the adapter shows. It then stores that page number in current and stops any
- * refresh or load indicator.
+ * refresh or load indicator. An empty page 1 clears the list and shows the empty view; an empty
+ * later page changes neither records nor current.
  */
 package com.galbedex.ziyoubusiness.activity.integral;
 
@@ -209,10 +210,18 @@
         if ("/api-user/merchantApp/bonus/exchange/records".equals(apiString)) {
 
             ResponseIntegralRecord list = (ResponseIntegralRecord) baseNetModel.getData();
-            // An empty first page shows the empty view only if nothing is listed yet. An empty
+            // An empty first page means nothing matches the request, so rows left from an earlier
+            // one (another month, for example) are dropped and the empty view is shown. An empty
             // later page leaves the list untouched, and current is not advanced, so the next
             // load-more asks for the same page again.
             if (list.records == null || list.records.size() == 0) {
+                if (list.current == 1) {
+                    records.clear();
+                    commonListAdapter.setDataList(records);
+                    commonListAdapter.notifyDataSetChanged();
+                    // Paging starts over, whatever page the dropped rows had reached.
+                    current = list.current;
+                }
                 if (records.size() == 0) {
                     binding.multipleLayout.showEmptyView();
                 }
